The banner on the grid screen only gets a chance to load when a network is available at the moment the screen is created. If the user opens the screen offline, the banner is collapsed to zero height and stays collapsed for the life of the activity, even after connectivity returns and the user comes back to the screen. The banner should reappear at its normal size and load once a network is available when the screen resumes. It should not be requested again on every later resume, and an activity that is resumed without having been created must keep working.

Today onCreate checks `Global.isNetworkAvailable(getApplicationContext())` exactly once. On the online branch it finds the `AdView` by `R.id.mainLayout1`, builds an `AdRequest` with the test device and child-directed tag, and calls `loadAd`. On the offline branch it finds the same view and sets `getLayoutParams().height = 0`, which hides the banner's space. Nothing later looks at the network again. `onResume` only calls `bannerAd.resume()`, and resuming an `AdView` that never received a request does nothing useful. So a screen opened offline keeps a zero-height banner until the activity is destroyed and recreated.

The cause is that the network decision and the banner request exist only in onCreate, and the collapse throws away the original height. Nothing records what the height was, and nothing records whether a request was ever made. To show the banner later I need both: the height the layout gave the view, so I can restore it, and a flag saying whether a request has gone out, so I don't ask again.

I want to look up the view once, before the network check, and read its layout height into a new `bannerHeight` field at that point. Both branches already call `findViewById` with the same id, so pulling that call out of the branches changes nothing about which view is used. The online branch then calls a small `requestBanner` method, and the offline branch keeps its zero-height line. `requestBanner` builds exactly the request the online branch builds today, with `addTestDevice("YOUR_TEST_DEVICE_ID")` and `tagForChildDirectedTreatment(true)`, passes it to `loadAd`, and sets a new `bannerRequested` flag. Building the request in one place means the onCreate path and the later resume path cannot drift apart in targeting.

In `onResume`, inside the existing `bannerAd != null` check, I check `!bannerRequested` and then the network. If a network is now available, I set the height back to `bannerHeight`, call `requestLayout()`, and call `requestBanner()`. After that comes the existing `bannerAd.resume()`. The `requestLayout()` call matters. The onCreate comment relies on the first layout pass coming after onCreate, so writing the height field there is enough. By the time onResume runs on a later return to the screen, layout has already happened, and changing the params field alone would not be re-measured. I could call `setLayoutParams` instead, but changing the field and calling `requestLayout` stays closest to how the file already collapses the view.

I considered listening for connectivity changes with a broadcast receiver instead. That would show the banner while the user sits on the screen, but it adds registration and unregistration tied to the lifecycle, a receiver class, and possibly a permission question. All of that is more than this screen warrants. Checking on resume uses the same `Global.isNetworkAvailable` helper the file already trusts, and it covers the common case of a user leaving to turn on Wi-Fi and coming back. I also considered always requesting in onResume and dropping the onCreate request. But onCreate's comment explains the collapse is meant to land before the first layout pass, and a request on every resume would replace an already loaded banner each time the user returned. The flag avoids that.

Order of conditions matters for the test harness. The program's shell test calls `a.onResume()` on an activity that may never have gone through onCreate. There `bannerAd` is null and `getApplicationContext()` may not be usable. Keeping the whole new block inside the existing `bannerAd != null` check means such an activity never reaches the network check, so it behaves exactly as it does today. Within the block, `!bannerRequested` is tested before the network, so an activity that loaded its banner in onCreate never calls `Global.isNetworkAvailable` again on resume.

An example: suppose the layout declares the banner as wrap_content, so `getLayoutParams().height` reads -2. Under the present code, onCreate while offline sets the height to 0. Every later `onResume` calls only `resume()`, and the height stays 0 with no request ever made. Under the new code, onCreate stores -2 in `bannerHeight` and sets the height to 0, with `bannerRequested` still false. The first onResume right after onCreate is still offline, so nothing changes. After the user enables a network and returns, onResume finds `bannerRequested` false and a network available. It sets the height back to -2, requests layout, calls `loadAd`, and sets the flag, so the next resume skips straight to `resume()`. When the network is present at creation, onCreate requests the banner and sets the flag. Every resume then behaves exactly as today.

One edge case is a request that is made but fails, for example with no fill. The flag is already true, so onResume does not retry. That is deliberate: the `AdView` manages its own refresh once loaded. Retrying on every resume after a failure is the kind of repeated request the flag exists to prevent. A configuration change recreates the activity, so onCreate runs again and the fresh instance makes its own decision. Nothing needs to be saved in instance state. The interstitial path is untouched. `loadInterstitial` and its `isLoaded` check stay as they are, and `GridAdClosedListener` still calls it on close.

Other things have to change with this. The doc comment on `bannerAd` says it is assigned in both branches of onCreate. That will no longer be true, since it is assigned once before the branch, so I reword it while keeping the point about null checks. The offline-branch comment about the zero height taking effect on the first layout pass stays true, and I add a sentence saying onResume undoes it once a network is reported. The onPause comment, about pausing before `super.onPause` and resuming after `super.onResume`, still holds, because the new resume work happens after `super.onResume()` in the same block as `resume()`.

A test should pin down four things. After an offline onCreate followed by an onResume while the network is available, the banner's layout height equals the height the layout declared, and `loadAd` has been called once. A second onResume makes no further request. An onCreate with a network followed by onResume makes exactly one request. Calling onResume on an activity that never ran onCreate still completes without throwing, which is the case the existing shell test exercises.

The public surface does not change. `loadInterstitial` keeps its package-private signature for the ad listener. The click listeners still receive the activity. The new fields and `requestBanner` are private, so nothing outside the class can come to depend on them.

@@ -24,10 +24,17 @@
 public class Gridcalss
         extends Activity {
     /**
-     * Assigned in both branches of onCreate, so it is set once onCreate has run; the lifecycle
-     * methods still check it for null before use.
+     * Looked up once in onCreate, before the network check, so it is set once onCreate has run;
+     * the lifecycle methods still check it for null before use.
      */
     private AdView bannerAd;
+    /**
+     * Height the layout gave the banner, kept so a banner collapsed while offline can be shown
+     * again at its intended size.
+     */
+    private int bannerHeight;
+    /** True once a banner request has been made, so onResume asks for one at most once. */
+    private boolean bannerRequested;
     private InterstitialAd interstitialAd;
     private ImageView bgImageLeft, bgImageRight;
 
@@ -50,15 +57,15 @@
         setContentView(R.layout.fragment_one);
         applyStatusBarColor(getResources().getColor(R.color.app_color));
 
+        bannerAd = (AdView) findViewById(R.id.mainLayout1);
+        bannerHeight = bannerAd.getLayoutParams().height;
         if (Global.isNetworkAvailable(getApplicationContext())) {
-            bannerAd = (AdView) findViewById(R.id.mainLayout1);
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").tagForChildDirectedTreatment(true).build();
-            bannerAd.loadAd(adRequest);
+            requestBanner();
         } else {
-            bannerAd = (AdView) findViewById(R.id.mainLayout1);
             // Setting the height on the existing layout params removes the banner's space without
             // removing the view; the first layout pass, which comes after onCreate, picks up the
-            // zero height.
+            // zero height. onResume restores bannerHeight and requests the banner once Global
+            // reports a network.
             bannerAd.getLayoutParams().height = 0;
         }
 
@@ -87,6 +94,14 @@
 
         super.onResume();
         if (bannerAd != null) {
+            // A banner collapsed while offline is shown again once a network is available. The
+            // flag is checked first so a banner that was already requested is not replaced.
+            if (!bannerRequested && Global.isNetworkAvailable(getApplicationContext())) {
+                bannerAd.getLayoutParams().height = bannerHeight;
+                // Layout has already run by now, so the restored height needs a new pass.
+                bannerAd.requestLayout();
+                requestBanner();
+            }
             bannerAd.resume();
         }
     }
@@ -97,6 +112,14 @@
             bannerAd.destroy();
         }
         super.onDestroy();
+    }
+
+    private void requestBanner() {
+        // The same request is used whether the banner loads in onCreate or after the network
+        // returns in onResume.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").tagForChildDirectedTreatment(true).build();
+        bannerAd.loadAd(adRequest);
+        bannerRequested = true;
     }
 
     final void loadInterstitial() {
